When the customer service entry asks for the phone permission and the user denies it, nothing happens. The settings screen silently stays as it is, and the user is left without any way to reach support from the app. A denial should not be a dead end. The customer service number should still be reachable, with the system dialler opening and the number already filled in, so the user can place the call themselves. Granting should keep working as today, and an interrupted request should not open anything.

Today the call flow works like this. The customer service dialog's dial button calls dialPhone with R.string.call_phone. That method checks the SIM state and builds a tel URI with the dashes stripped. It then wraps the URI in an ACTION_CALL intent, which places the call directly and therefore needs CALL_PHONE at runtime from API 23 on. If the permission is missing, the request goes out with code 102. onRequestPermissionsResult only acts when grantResults holds a grant, in which case it calls dialPhone again. Any other outcome falls through, and the comment there says so plainly: "A denial leaves the screen as it is."

That is the gap. A user who declines the permission, perhaps because they do not want the app to place calls on its own, gets no call, no dialler and no message. The only number they were offered now sits in a dialog that has already closed. Denial is also not rare. The second path in dialPhone shows a hint and then asks again. Once the user has chosen "don't ask again", the platform probably answers such a request straight away with a denial, so from then on every tap ends in silence.

Android already has an intent for this case: ACTION_DIAL opens the dialler with the number pre-filled and needs no permission, because the user still has to press the call button there. Falling back to it on denial respects the user's refusal to let the app call directly and still gets them to support in one more tap.

I considered using ACTION_DIAL everywhere and dropping the direct call. That would change behaviour for users who granted the permission, who now get an immediate call, and the task only asks to handle the denied case. I also considered placing the fallback inside dialPhone at the point where it shows the hint. But dialPhone cannot know the answer yet when it asks. The answer arrives in onRequestPermissionsResult, so the decision belongs there.

The dash stripping is needed by both intents, so I pull the URI construction into a small helper, buildPhoneUri. dialPhone uses it in place of the inline Uri.parse. Its doc comment keeps the existing example, so the comment that used to sit beside the inline line moves along with the logic rather than being lost. The new openDialer builds an ACTION_DIAL intent from the same URI and starts it. It has the same catch as dialPhone, which logs through LogUtils.logError and shows the R.string.call_phone_invalid toast. On a device with no dialler at all, such as some tablets, the result is the same message the direct call would give on failure, not a crash.

In the result handler I keep the grant branch unchanged. I add an else branch that calls openDialer with getString(R.string.call_phone), guarded by grantResults.length > 0. An empty grantResults array means the request was interrupted, for example when the activity is recreated mid-dialog. In that case the user made no decision, and popping up the dialler would be surprising, so that case still does nothing. The comment there gets rewritten to describe all three outcomes, since its current wording about denial becomes false. I also extend the class header comment and the dialPhone doc comment, which both describe what happens after the permission request, so that they mention the dialler fallback.

Some things do not change. The SIM check runs before any permission request, so a phone with SIM_STATE_ABSENT or SIM_STATE_UNKNOWN still gets the sim_card_invalid toast and never reaches the request or the fallback. The permissionRequested flag, the hint toast and request code 102 stay as they are. Callers are unaffected. The view binding still calls onViewClicked and the user info fragment still just starts the activity, and neither touches the call methods.

Two examples with the service number written as 12-34-56. Suppose the user taps dial and then denies. Today, dialPhone builds tel:123456 and requests CALL_PHONE; the result arrives with grantResults holding PERMISSION_DENIED, and nothing happens. With the change, the same result reaches the else branch, openDialer builds tel:123456 through buildPhoneUri, and the dialler opens showing 123456. Now suppose the user grants. In both versions dialPhone runs again, hasCallPermission is now true, the ActivityCompat check passes, and the ACTION_CALL intent for tel:123456 starts.

For tests, I would want to pin down the handler's three cases. With request code 102 and a grant, an ACTION_CALL intent starts. With a denial, an ACTION_DIAL intent starts whose data is tel: followed by the number without dashes. With an empty grantResults array, no activity starts. A check that buildPhoneUri strips every dash and not just the first, and that both intents carry the same URI, would guard the shared helper. An unrelated request code should still start nothing.

@@ -4,7 +4,8 @@
  * visible only in debug mode, and a customer service call. Calling goes through dialPhone, which
  * checks for a SIM and then for the call permission. When it has to ask,
  * onRequestPermissionsResult retries the dial with the same service number once the permission is
- * granted. The permissionRequested flag makes the first missing-permission case request and
+ * granted, and opens the system dialler with that number when it is denied, so support stays
+ * reachable without the permission. The permissionRequested flag makes the first missing-permission case request and
  * return, while later cases show a hint first.
  */
 package com.drareNix.tingche.ui;
@@ -74,7 +75,7 @@
     /**
      * Places a direct call rather than opening the dialler. It stops early with a toast when no
      * SIM is present or its state is unknown, and it also returns when a permission request has to
-     * be made.
+     * be made. If that request is denied, the result handler falls back to the system dialler.
      */
     private void dialPhone(String phone) {
         TelephonyManager telManager = (TelephonyManager) activityContext.getSystemService(Context.TELEPHONY_SERVICE);
@@ -83,8 +84,7 @@
             MessageToast.makeText(activityContext, R.string.sim_card_invalid, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Dashes are removed before building the tel URI, so 12-34-56 becomes tel:123456.
-        Uri uri = Uri.parse("tel:" + phone.replaceAll("-", ""));
+        Uri uri = buildPhoneUri(phone);
         Intent intent = new Intent(Intent.ACTION_CALL, uri);
         try {
             // Runtime permission checks apply only from API 23 on; older versions call straight
@@ -218,10 +218,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 102:
-                // Only a grant retries the call, using the same service number as the customer
-                // service dialog. A denial leaves the screen as it is.
+                // A grant retries the direct call, using the same service number as the customer
+                // service dialog. A denial opens the system dialler with that number instead, so
+                // the user can still place the call by hand. An empty result means the request
+                // was interrupted and leaves the screen as it is.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     dialPhone(getString(R.string.call_phone));
+                } else if (grantResults.length > 0) {
+                    openDialer(getString(R.string.call_phone));
                 }
                 break;
         }
@@ -337,4 +341,27 @@
         return getPackageManager().checkPermission(Manifest.permission.CALL_PHONE, getPackageName())
                 == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * Builds the tel URI shared by the direct call and the dialler. Dashes are removed first, so
+     * 12-34-56 becomes tel:123456.
+     */
+    private Uri buildPhoneUri(String phone) {
+        return Uri.parse("tel:" + phone.replaceAll("-", ""));
+    }
+
+    /**
+     * Opens the system dialler with the number filled in. Unlike dialPhone it needs no call
+     * permission, since the user still presses the call button there, so it serves as the
+     * fallback when the permission request is denied.
+     */
+    private void openDialer(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, buildPhoneUri(phone));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            LogUtils.logError("Can't open dialer", e);
+            MessageToast.makeText(activityContext, R.string.call_phone_invalid, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
